The betting history screen cannot tell "you have no bets" apart from "we could not load your bets". If the request returns nothing, or the server sends something that is not a JSON array, the screen still says "No Betting History", which is misleading. When the device is offline, only a brief toast appears and the screen stays blank, with no way to try again short of leaving and reopening it. Failed or offline loads should say so plainly on the screen and let the user retry by tapping the message. A genuinely empty history should still read "No Betting History".

Today onCreate builds the URL and then decides in one place whether to fetch. If isNetworkAvailable() is false, it shows the "No Network Connection!!!" toast and stops. The comment there says so outright: the task never runs, and neither the list nor the not-found text becomes visible. Once the toast fades, the user is left with an empty screen and nothing to press. The only way to try again is to back out through the back arrow and come in again.

When the network is up, GetDeptAyncTask runs. doInBackground returns "SUCCESS" whenever HelperHttp hands back a non-null string, and "Invalid Company Id" when it hands back null. onPostExecute then tests result.equals("SUCCESS") && itemlist.size() > 0. Every other case falls into the same "No Betting History" toast and text. The javadoc on doInBackground even records this as intended: a null response is handled "exactly like an empty list".

A second hole sits in parseJsonString. It swallows JSONException, and doInBackground returns "SUCCESS" no matter what happened inside. So a response that is not an array at all, such as an error page or an empty body, produces no dates and still counts as success. It too ends as "No Betting History".

Here is how the present lines treat a few inputs. A null response gives "Invalid Company Id", then the toast and the text "No Betting History". A response of "[]" gives "SUCCESS" with an empty itemlist, and the same message. A response like "<html>" throws in the JSONArray constructor, adds nothing, returns "SUCCESS", and shows the same message again. Three different situations collapse into one, and two of them are lies. A response like [{"date":"2020-01-05"}, 5] adds one date, then throws on getJSONObject(1), and shows a one-row list. That behaviour is deliberate and documented, and I keep it.

What I want is three visible outcomes. A list appears when there are dates. "No Betting History" appears when the server answered properly with none. An error message that can be tapped to retry appears when we are offline, got no response, or got a response we could not read at all. notfound is the natural place for the error message. It is already a full-width TextView that the code shows only when there is nothing to list, so there is no need to add a button to a layout that may be shared with other screens.

To make retry possible, the fetch has to be callable more than once. I pull the connectivity check and the task start out of onCreate into a small package-private method, loadHistory(). onCreate calls it after building the URL, and the retry tap calls it again. Offline, it keeps the existing toast exactly as it is and also puts "No Network Connection. Tap to retry." into notfound with a click listener. A companion method, showRetry(String), does that setup so the offline path and the failed-fetch path share one way of arming the retry.

I considered simply leaving the toast and re-running the fetch in onResume. But that only helps after the user leaves and comes back. It would also fire a new request every time the screen returns from Winningtimehistory, which would rebuild a list that is already correct. An explicit tap on the error text is less surprising and keeps the number of requests under the user's control.

The progress dialog is cancelable on purpose, and the onPreExecute comment says back hides the spinner while the request keeps running. With retry in place, that opens a path where a second task could start while the first is still in flight. I keep a reference to the last task in a field and have loadHistory return early unless that task is null or its getStatus() is AsyncTask.Status.FINISHED. Because of that guard, only one task at a time ever touches itemlist.

itemlist is a field filled in the background. A retry would therefore append to leftovers if nothing cleared it. I clear it in onPreExecute. That runs on the main thread before doInBackground, and by then the guard guarantees any earlier task has finished, so there is no cross-thread overlap. The field's comment changes to say it is cleared there and filled only by the running task.

To tell an unreadable response apart from a valid empty one, parseJsonString returns a boolean: true when the loop completed, false when a JSONException stopped it. doInBackground returns a new result, "Bad Response", only when parsing failed and itemlist is still empty. A partial parse keeps returning "SUCCESS", as the existing comment promises. A null response still returns "Invalid Company Id", so the result strings that exist today keep their meaning. In onPostExecute, the success-with-dates branch is unchanged. After it, any result other than "SUCCESS" shows a toast, "Could not load betting history", and arms the retry with "Could not load betting history. Tap to retry." Only a real "SUCCESS" with no dates reaches the old "No Betting History" toast and text. There I first drop any click listener and set the view non-clickable, because setOnClickListener(null) alone leaves it clickable.

loadHistory hides notfound and clears its listener before starting a task. That way the old error text does not sit under the spinner, and a stray tap during loading cannot do anything. The success path therefore needs no extra hiding. A list is only ever built on a first load or after a retry, and in both cases notfound is already gone.

Under the new lines, a null response produces the "Could not load betting history" toast and a tappable retry message. "<html>" does the same, through "Bad Response". "[]" still ends in "No Betting History", which is now not tappable. The partial array still shows its one date. Offline now leaves a visible, tappable message alongside the old toast. The only things a caller or user can notice are these new messages and the retry, and they are exactly what was asked for. The intent extra "month", the URL and the request parameters stay as they are.

The comments that become false need mending. These are the file header, which says the task either fills the list or shows the not-found text; the offline comment in onCreate, which moves with the code into loadHistory; the doInBackground javadoc; and the "Both conditions must hold" comment in onPostExecute. The parseJsonString comment gains a note about what the return value means.

A test should pin down that the result mapping is stable. Null must give the error and retry state, non-array text must give the error and retry state, "[]" must give "No Betting History" with no click action, and a partly valid array must still list the dates it read. It should also check that tapping the retry text while a task is unfinished starts no second request, and that a retry after a failure does not duplicate dates in the list. Existing code that starts this screen with a plain Intent, from PassbookActivity and from the wallet test's link table, keeps working, since onCreate's signature and the class name do not change.

@@ -2,8 +2,10 @@
  * Fetches the days on which the signed-in user placed bets and shows them as a tappable list.
  * onCreate reads user_id from the "KIK" preferences and builds the request URL. If a network is
  * connected, it starts GetDeptAyncTask. The task downloads a JSON array off the main thread and
- * collects each entry's "date" into itemlist, then back on the main thread either fills the list
- * or shows the not-found text. Tapping a row hands that day's string to Winningtimehistory.
+ * collects each entry's "date" into itemlist, then back on the main thread fills the list, shows
+ * "No Betting History" for a valid empty answer, or shows an error that can be tapped to retry.
+ * Offline, the same tappable error text appears so the user can try again without leaving.
+ * Tapping a row hands that day's string to Winningtimehistory.
  */
 package bravofen.i.bravofen;
 
@@ -46,10 +48,15 @@
     String id;
     String url;
     /**
-     * Filled by parseJsonString inside doInBackground and read only in onPostExecute, after the
-     * background work has returned.
+     * Cleared in onPreExecute, filled by parseJsonString inside doInBackground and read only in
+     * onPostExecute, after the background work has returned.
      */
     ArrayList<String> itemlist = new ArrayList<String>();
+    /**
+     * The last fetch started; a retry is ignored until it has finished, so only one task at a
+     * time fills itemlist.
+     */
+    GetDeptAyncTask task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,15 +81,49 @@
         // Uri.encode escapes any characters in the id that cannot stand in a URL, so the id can be
         // appended straight onto the endpoint string.
         url=URLConstants.USER_HITORY_DAYHISTORY+Uri.encode(id);
-        // Offline, only a toast appears: the task never runs, so neither the list nor the
-        // not-found text becomes visible.
+        loadHistory();
+    }
+    /**
+     * Starts a fetch of the user's betting days. Offline, a toast appears and the not-found text
+     * offers a retry that calls this again. Does nothing while an earlier fetch is still running,
+     * which can happen after the spinner has been cancelled with back.
+     */
+    void loadHistory() {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         if(isNetworkAvailable()){
+            // Hide any earlier error while loading, so a stray tap cannot start a second fetch.
+            clearRetry();
+            notfound.setVisibility(View.GONE);
             // The empty table is passed through as the request parameters; the user id travels in
             // the URL built above.
-            new GetDeptAyncTask().execute(new Hashtable<String, String>());
+            task = new GetDeptAyncTask();
+            task.execute(new Hashtable<String, String>());
         } else {
             showToast("No Network Connection!!!");
-        }
+            showRetry("No Network Connection. Tap to retry.");
+        }
+    }
+    /**
+     * Shows message in the not-found text and makes a tap on it start the fetch again.
+     */
+    void showRetry(String message) {
+        notfound.setVisibility(View.VISIBLE);
+        notfound.setText(message);
+        notfound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
+    }
+    /**
+     * Removes the retry action from the not-found text.
+     */
+    void clearRetry() {
+        notfound.setOnClickListener(null);
+        notfound.setClickable(false);
     }
     public void showToast(String message) {
         Toast.makeText(this.getApplicationContext(), message,Toast.LENGTH_SHORT).show();
@@ -110,13 +151,16 @@
         private final ProgressDialog progressDialog = new ProgressDialog(HistoryDateActivity.this);
 
         /**
-         * A null response returns a string other than "SUCCESS", which onPostExecute handles
-         * exactly like an empty list.
+         * A null response returns "Invalid Company Id" and a response that cannot be read as an
+         * array returns "Bad Response"; onPostExecute offers a retry for both. A readable array,
+         * even an empty one, returns "SUCCESS".
          */
         protected String doInBackground(Hashtable<String, String>... params) {
             String jsonResponse = HelperHttp.getJSONResponseFromURL(url, params[0]);
             if (jsonResponse != null) {
-                parseJsonString(jsonResponse);
+                if (!parseJsonString(jsonResponse) && itemlist.isEmpty()) {
+                    return "Bad Response";
+                }
                 return "SUCCESS";
             }
             return "Invalid Company Id";
@@ -124,7 +168,10 @@
         @Override
         protected void onPreExecute() {
             // Cancelable, so back can hide the spinner while the request keeps running;
-            // onPostExecute therefore checks isShowing before dismissing.
+            // onPostExecute therefore checks isShowing before dismissing, and loadHistory refuses
+            // to start another fetch until this one has finished.
+            // Any earlier task has finished by now, so clearing here cannot race with it.
+            itemlist.clear();
             progressDialog.setCancelable(true);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setIndeterminate(true);
@@ -134,8 +181,8 @@
         protected void onPostExecute(String result) {
             if (progressDialog.isShowing())
                 progressDialog.dismiss();
-            // Both conditions must hold: a failed fetch, or a successful one that yields no dates,
-            // falls through to the "No Betting History" message below.
+            // Both conditions must hold: a failed fetch falls through to the retry message, and a
+            // successful one that yields no dates to the "No Betting History" message below.
             if (result.equals("SUCCESS") && itemlist.size() > 0) {
                 // The same array backs the adapter and the click handler, so the row at position p
                 // always opens date[p].
@@ -153,21 +200,32 @@
                 });
                 return;
             }
+            if (!result.equals("SUCCESS")) {
+                showToast("Could not load betting history");
+                showRetry("Could not load betting history. Tap to retry.");
+                return;
+            }
             Toast.makeText(getApplicationContext(), "No Betting History", Toast.LENGTH_SHORT).show();
+            clearRetry();
             notfound.setVisibility(View.VISIBLE);
             notfound.setText("No Betting History");
         }
-        protected void parseJsonString(String jsonString) {
+        /**
+         * Returns true when the whole array was read, false when a JSONException stopped it.
+         */
+        protected boolean parseJsonString(String jsonString) {
             try {
                 // Expects a top-level array of objects. An entry without "date" adds an empty
                 // string, and a JSONException stops the loop but keeps the dates added so far,
-                // which still count as SUCCESS.
+                // which still count as SUCCESS; only a failure with no dates is a bad response.
                 JSONArray jsonArray = new JSONArray(jsonString);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     itemlist.add(jsonArray.getJSONObject(i).optString("date", ""));
                 }
+                return true;
             } catch (JSONException e) {
                 e.printStackTrace();
+                return false;
             }
         }
     }
